The wrapper can only add I18N strings one key/value pair at a time. A Unity game that wants to override dozens of SDK texts, such as upload-failure prompts, has to cross into Java once per string. It also has no way to tell whether its strings were taken. We want a way to load a whole table of strings in one call. The table should be accepted as JSON object text, which is easy to build on the C# side, and also as a map for Java callers. The call should report how many entries were added. Malformed or odd input must not crash the game.

Today the I18N entry point is a single static method, `add(String key, String value)`, which forwards to `OperationsSDK.sharedInstance().getI18N().add(key, value)`. That works, but it is the only way to put text into the table. The wrapper exists to serve a Unity game, where each static call from C# goes through a JNI bridge. A game that localises twenty SDK messages therefore makes twenty separate bridge calls. It also gets no answer back from any of them, because `add` returns nothing.

The rest of this class already treats strings as the natural currency across the bridge. `initWithConfig` takes its configuration as a JSON string, and the program passes JSON objects like `{"game_id":"g7"}` into it. A table of translations is exactly the same shape: an object whose keys are I18N keys and whose values are the texts. Accepting the table as JSON object text fits what the Unity side already does for configuration. It is the smallest thing a C# caller can build and hand over in one call.

I plan two public entry points and one private parser. `addAllFromJson(String json)` is the one Unity will call. It parses the text, collects the usable entries, and passes them to `addAll(Map<String, String> entries)`. `addAll` is public too, because Java-side code in the wrapper may already hold a map, and making it serialise to JSON only to parse it again would be silly. Both methods return an `int` count of entries actually added. That gives the caller something to check, which `add` never did.

I considered a single overloaded name, `addAll(String)` and `addAll(Map)`. That would make a literal `null` argument ambiguous at compile time for any Java caller. It would also make the two shapes harder to tell apart from C#, where the method is found by name. Distinct names avoid both problems.

The parser walks `JSONObject.keys()` and reads each value with `opt`. It keeps an entry only when the value is a `String`. Numbers, booleans, `JSONObject.NULL`, arrays and nested objects are skipped with a debug log. The alternative would be `getString`, which coerces a number such as `3` into the text `"3"`. That would quietly put a number into a translation table, where it is almost certainly a mistake on the caller's side. Skipping it and logging is the safer choice. The kept entries go into a `LinkedHashMap`, so the map passed to `addAll` keeps the order the parser saw.

On failure, `new JSONObject(json)` throws `JSONException` for text that is not JSON, and also for valid JSON that is not an object, such as an array. I catch that, log it through `LogUtils.d` as the class already does, and return 0. Parsing finishes before anything is added, so malformed input never leaves a half-loaded table behind. A null `json` is handled before parsing and also returns 0, since the Unity side can easily pass a null string.

In `addAll`, a null or empty map returns 0 at once. Inside the loop, any entry with a null key or null value is skipped. That matters for Java callers using `HashMap`, which allows nulls, and I don't want to find out whether the SDK's I18N table tolerates them. Every surviving entry goes through the existing `add`, so the one-pair path and the bulk path store text in exactly the same way. Any future change to how a single pair is stored applies to both.

Some existing prose must change with the feature. The file header says what the facade does, and it should now mention the bulk loading. The class Javadoc says every method except `getOPSImageSizeType` reaches `OperationsSDK.sharedInstance()`. That is no longer quite true: the bulk loaders return early, without touching the singleton, when there is nothing to add. I'll add a sentence saying so rather than leave the comment slightly false. The Javadoc on `add` gains a pointer to the two bulk methods.

The new code needs imports for `java.util.Iterator`, `LinkedHashMap` and `Map`, and for `org.json.JSONException` and `JSONObject`. The class already depends on `com.unity3d.player.UnityPlayer`, so it runs on Android, where `org.json` is part of the platform. `JSONObject.keys()` there is typed as `Iterator<String>`, so no cast is needed.

Nothing existing changes. `add`, `initWithConfig`, `setProxy`, `getOPSImageSizeType` and `contactCustomerService` keep their signatures and bodies. Calls like `OperationsHelper.add("prompt_upload_failure", "Upload failed")` compile and behave as before. The private parser sits at the end of the class, after `contactCustomerService`, so the public methods stay grouped by topic.

Two examples show the difference. Take the input `{"prompt_upload_failure":"Upload failed","retries":3}`. Today the only way to load it is to split it on the C# side and call `add` for the string entry, and nothing confirms the result. Under the new code, `addAllFromJson` adds `prompt_upload_failure` → `Upload failed`, skips `retries` because its value is a number, and returns 1. Now take the input `not json`. Today there is no bulk entry point at all. With the change, `addAllFromJson("not json")` catches the `JSONException`, logs it, adds nothing and returns 0.

Tests should pin down several things. A two-string object should return 2, and afterwards both keys should resolve through the I18N table. A mixed object should count only its string values. `null`, `"not json"` and a JSON array should each return 0 and leave the table untouched. `addAll` with an empty map should return 0. A `HashMap` holding one null value should add only the other entries. The existing single-pair `add` test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A static facade over the OperationsSDK singleton that adapts its callbacks for wrapper-side
  * listeners. The prepare result becomes a wrapper GPCException rebuilt from its code and
  * situation, and the customer-service result becomes a success boolean. It also maps integer image
- * size codes to OPSImageSizeType.
+ * size codes to OPSImageSizeType, and loads I18N strings either one pair at a time or as a whole
+ * table given as a map or as JSON object text.
  */
 package com.garbelix.wrapper.sdk.operations;
 
@@ -16,9 +17,17 @@
 import com.garbelix.wrapper.util.LogUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Holds no state; except for getOPSImageSizeType, each method reaches
- * OperationsSDK.sharedInstance().
+ * OperationsSDK.sharedInstance(). The bulk I18N loaders reach it only when they have at least one
+ * entry to add.
  */
 public class OperationsHelper {
 
@@ -60,10 +69,56 @@
     }
 
     /**
-     * Adds one key/value pair to the SDK's I18N table.
+     * Adds one key/value pair to the SDK's I18N table. To load many strings at once, use addAll
+     * or addAllFromJson.
      */
     public static void add(String key, String value) {
         OperationsSDK.sharedInstance().getI18N().add(key, value);
+    }
+
+    /**
+     * Adds every entry of a JSON object such as {"prompt_upload_failure":"Upload failed"} to the
+     * SDK's I18N table in one call, so a Unity caller does not cross into Java once per string.
+     * Only string values are taken; an entry whose value is a number, boolean, null, array or
+     * object is skipped. Nothing is added when the text is null or is not a JSON object.
+     *
+     * @return the number of entries added to the table
+     */
+    public static int addAllFromJson(String json) {
+        if (json == null) {
+            LogUtils.d(TAG, "addAllFromJson : null table");
+            return 0;
+        }
+        Map<String, String> entries;
+        try {
+            entries = parseI18NTable(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "addAllFromJson : malformed table, " + e.getMessage());
+            return 0;
+        }
+        return addAll(entries);
+    }
+
+    /**
+     * Adds every key/value pair of the map to the SDK's I18N table, in the map's iteration order.
+     * Entries with a null key or a null value are skipped.
+     *
+     * @return the number of entries added to the table
+     */
+    public static int addAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            add(entry.getKey(), entry.getValue());
+            added++;
+        }
+        LogUtils.d(TAG, "addAll :" + added);
+        return added;
     }
 
     /**
@@ -108,4 +163,19 @@
         });
 
     }
+
+    private static Map<String, String> parseI18NTable(JSONObject table) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = table.opt(key);
+            if (value instanceof String) {
+                entries.put(key, (String) value);
+            } else {
+                LogUtils.d(TAG, "parseI18NTable : skip non-string value for " + key);
+            }
+        }
+        return entries;
+    }
 }
